The friend-picker screen repeats the same work in several places, and the copies can drift apart. Loading and sorting the friend list and loading the group's member ids appear once in onCreate and again in the refresh path. The network check, selection filtering and "please select a friend" toast are written out separately for create mode and invite mode. The two methods that switch between the selection strip and the tips repeat the same six visibility changes. Consolidate each of these so there is one copy of each piece of logic, with no change to what the user sees or what gets sent.

This screen fills two lists that the adapter holds by reference: allFriends and groupMembers. onCreate fills them inline. It adds every value from the user info manager to allFriends, sorts with userComparator, and in invite mode walks groupManager.listGroupMembers(groupId) to collect user ids. The static refreshFriends does the same thing: it clears allFriends, refills it, sorts it, and refills groupMembers when groupId is set. The only real difference is the clear, and clearing a list that is still empty is harmless. Two copies of the loading code invite drift. If someone changes the sort or filters out some users in one copy and forgets the other, the first paint and every later refresh disagree.

I want a private loadFriends that clears, refills and sorts allFriends in place, and a private loadGroupMembers that does nothing when groupId is null and otherwise clears and refills groupMembers. refreshFriends then becomes a call to each followed by notifyDataSetChanged. It stays static and keeps its signature, because the handler probably calls it that way. onCreate calls loadFriends right after building the adapter, where the inline add and sort used to be. Inside the existing groupId != null block it calls loadGroupMembers. I keep the null check inside loadGroupMembers too, because refreshFriends calls it without checking groupId itself.

The helpers have to clear and refill, not assign new lists. The field comment on allFriends already says why: the adapter was given that exact list object when it was built. A fresh ArrayList would leave the adapter showing stale data. Both helpers mutate the fields in place, and the existing comment stays accurate.

One ordering detail matters in onCreate. groupId is read from the intent after the friends are loaded, and loadGroupMembers depends on it. I keep the call inside the block that runs after groupId is assigned, so the member ids are loaded against the real group. The comment above that block says the member ids are loaded into groupMembers, and that is still true.

onCreate has two smaller repeats. It sets comm_title_right to INVISIBLE twice, once before and once after fetching the title view. In invite mode it also calls findViewById(R.id.comm_title_text) a second time into titleText, although the local title already holds that view. I drop the second visibility call and reuse title for the invite-mode heading. The result is the same: the right image button is invisible, and the title reads home_select_friend in invite mode.

showFriendList and showHomeTips are mirror images over the same six views. showFriendList makes the selection strip VISIBLE, the tips GONE, both text buttons VISIBLE, and both image buttons INVISIBLE. showHomeTips makes the strip GONE, the tips VISIBLE, the text buttons INVISIBLE, the right image button INVISIBLE and the left one VISIBLE. I fold this into one private method that takes a boolean for whether the selection strip is showing, so a new title-bar element only has to be handled once.

In the helper, comm_title_right is INVISIBLE in both states, and comm_title_left is the inverse of the strip. showHomeTips keeps its branch on allFriends.size() for the tip text and runs it after the visibility call. Before, the tip text was set between two groups of visibility calls. All of this runs synchronously on the UI thread within one call, so the new order is not observable. The doc comments on both methods still describe what they do.

The largest repeat is in doBtnAction. Create mode checks the name, then calls CommonUtils.checkNetworkAvailable(), then collectSelectedFriends(), then tests selectedNames.size() != 0 and shows the "请先选择好友" toast when the result is empty. Invite mode does the same network check, collection, size test and toast, but wraps the toast call over two lines at a different point. I pull the shared part into a private method that returns false without doing anything when there is no network. Otherwise it collects, shows the toast and returns false when selectedNames is empty, and returns true when something survived the filter.

Create mode becomes: toast for an empty trimmed name, else if the helper returns true, show the progress dialog, send "GROUPC" and call createGroupWithMembers. Invite mode becomes: if the helper returns true, loop and send invites plus the success toast, then finish() unconditionally as before.

I considered having collectSelectedFriends itself return the boolean. But its doc comment defines it as a pure filter with a worked example, and it has no network check or UI side effect. Mixing the toast and the network check into it would blur that. A separate method keeps the filter easy to reason about and keeps the comment true.

I walk both modes through the new lines to check that behaviour is preserved. Take create mode with name "  " and any selection. The trimmed name is empty, so the name toast shows and the helper never runs, exactly as before. Take create mode with name "Home", the network up, and a selection of {"u1", "", "u9"} where only u1 is known. The helper leaves selectedNames as [u1] and returns true, the dialog shows, "GROUPC" is sent, and createGroupWithMembers receives [u1] and "Home". With the network down, the helper returns false and the screen stays open, as the existing comment says.

Now invite mode with the network up and a selection of {"u9"} where u9 is unknown. Today collectSelectedFriends leaves selectedNames empty, the select-friend toast shows, and finish() runs. Under the new lines, the helper shows the same toast with the same text and duration, returns false, and finish() still runs. With the network down, both versions skip the toast and finish. The invite loop, including the silent skip for ids whose UserInfo is null, moves unchanged into the true branch, so its comment stays accurate.

selectedNames is still rebuilt whenever the network check passes. The comment on that field says it is rebuilt on every press of the done button. That was already loose before, because an empty name in create mode skips collection, and I leave the comment as it is. The uses of this class only need showFriendList to stay public and callable on the activity, and it does. The adapter's instanceof check on the parent is untouched.

A test should pin down several cases. In create mode with an empty or all-space name, only the name toast appears and nothing is sent. Known plus empty plus unknown ids reduce to the known ones before createGroupWithMembers is called. Invite mode always finishes, and with an empty filtered selection it shows the select-friend toast once. After refreshFriends, allFriends is the same object, sorted, with removed users gone, and groupMembers reflects the current membership only in invite mode. showFriendList followed by showHomeTips leaves the six views in the same states the old methods produced.

@@ -94,7 +94,6 @@
         userComparator = new UserNameComparator();
         findViewById(R.id.comm_title_right).setVisibility(View.INVISIBLE);
         TextView title = (TextView) findViewById(R.id.comm_title_text);
-        findViewById(R.id.comm_title_right).setVisibility(View.INVISIBLE);
         title.setText(getResources().getString(R.string.create_home));
 
         rightButton = (TextView) findViewById(R.id.comm_title_tv_right);
@@ -118,8 +117,7 @@
                 groupMembers);
         friendListView.setAdapter(friendAdapter);
         friendListView.setOnItemClickListener(new HomeCreateItemClickListener(this));
-        allFriends.addAll(accountManager.getUserInfoManager().getAll().values());
-        Collections.sort(allFriends, userComparator);
+        loadFriends();
 
         // A non-null groupId switches the screen to invite mode: the title changes, the existing
         // group name is shown read-only, and the group's current member ids are loaded into
@@ -127,15 +125,10 @@
         groupId = getIntent().getStringExtra("groupId");
         if (groupId != null)
         {
-            TextView titleText = (TextView) findViewById(R.id.comm_title_text);
-            titleText.setText(getString(R.string.home_select_friend));
+            title.setText(getString(R.string.home_select_friend));
             nameEditText.setText(accountManager.getContactManager().getGroup(groupId).getGroupName());
             nameEditText.setEnabled(false);
-            // load the existing group members
-            for (GroupMember gm : groupManager.listGroupMembers(groupId))
-            {
-                groupMembers.add(gm.getUserId());
-            }
+            loadGroupMembers();
         }
 
         // An optional "initialSelectId" extra starts with that user already selected. The id is
@@ -155,18 +148,37 @@
      */
     static void refreshFriends(HomeCreateActivity activity)
     {
-        activity.allFriends.clear();
-        activity.allFriends.addAll(activity.accountManager.getUserInfoManager().getAll().values());
-        Collections.sort(activity.allFriends, activity.userComparator);
-        if (activity.groupId != null)
-        {
-            activity.groupMembers.clear();
-            for (GroupMember gm : activity.groupManager.listGroupMembers(activity.groupId))
-            {
-                activity.groupMembers.add(gm.getUserId());
-            }
-        }
+        activity.loadFriends();
+        activity.loadGroupMembers();
         activity.friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears allFriends and refills it with every user the user info manager knows, sorted by
+     * userComparator. The list object itself is kept because the adapter holds it.
+     */
+    private void loadFriends()
+    {
+        allFriends.clear();
+        allFriends.addAll(accountManager.getUserInfoManager().getAll().values());
+        Collections.sort(allFriends, userComparator);
+    }
+
+    /**
+     * In invite mode, clears groupMembers and refills it with the user ids of groupId's members.
+     * In create mode it leaves the list untouched, so it stays empty.
+     */
+    private void loadGroupMembers()
+    {
+        if (groupId == null)
+        {
+            return;
+        }
+        groupMembers.clear();
+        for (GroupMember gm : groupManager.listGroupMembers(groupId))
+        {
+            groupMembers.add(gm.getUserId());
+        }
     }
 
     /**
@@ -175,12 +187,7 @@
      */
     public void showFriendList()
     {
-        selectedList.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        findViewById(R.id.comm_title_tv_right).setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_title_tv_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_title_right).setVisibility(View.INVISIBLE);
-        findViewById(R.id.comm_title_left).setVisibility(View.INVISIBLE);
+        setSelectionVisible(true);
     }
 
     /**
@@ -189,8 +196,7 @@
      */
     public void showHomeTips()
     {
-        selectedList.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        setSelectionVisible(false);
         // The tip depends on whether any users are known. With none, a no-friend tip replaces the
         // pick-from-list prompt.
         if (allFriends.size() > 0)
@@ -201,10 +207,22 @@
         {
             tipsView.setText(getResources().getString(R.string.friend_text_action_tip_nofriend));
         }
-        findViewById(R.id.comm_title_tv_right).setVisibility(View.INVISIBLE);
-        findViewById(R.id.comm_title_tv_left).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the selection state (strip and text buttons shown, tips and left image
+     * button hidden) and the tips state (the reverse). The right image button stays invisible in
+     * both.
+     */
+    private void setSelectionVisible(boolean visible)
+    {
+        selectedList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int textButtons = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.comm_title_tv_right).setVisibility(textButtons);
+        findViewById(R.id.comm_title_tv_left).setVisibility(textButtons);
         findViewById(R.id.comm_title_right).setVisibility(View.INVISIBLE);
-        findViewById(R.id.comm_title_left).setVisibility(View.VISIBLE);
+        findViewById(R.id.comm_title_left).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void doBtnAction(View view)
@@ -236,57 +254,35 @@
                 {
                     Toast.makeText(HomeCreateActivity.this, "请输入群组名", Toast.LENGTH_SHORT).show();
                 }
-                else
+                // Without a network, create mode does nothing and the screen stays open.
+                else if (prepareSelectionForSend())
                 {
-                    // Without a network, create mode does nothing and the screen stays open.
-                    if (CommonUtils.checkNetworkAvailable())
-                    {
-                        collectSelectedFriends();
-                        if (selectedNames.size() != 0)
-                        {
-                            progressDialog.show();
-                            // This text is sent before the create command. The command then
-                            // receives all filtered ids and the group name in one call.
-                            CommonUtils.sendTextMessage("GROUPC");
-                            String groupName = nameEditText.getText().toString();
-                            ImsCommands.createGroupWithMembers(selectedNames, groupName);
-                        }
-                        else
-                        {
-                            Toast.makeText(HomeCreateActivity.this, "请先选择好友",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    progressDialog.show();
+                    // This text is sent before the create command. The command then receives all
+                    // filtered ids and the group name in one call.
+                    CommonUtils.sendTextMessage("GROUPC");
+                    String groupName = nameEditText.getText().toString();
+                    ImsCommands.createGroupWithMembers(selectedNames, groupName);
                 }
             }
             else
             {
-                if (CommonUtils.checkNetworkAvailable())
+                if (prepareSelectionForSend())
                 {
-                    collectSelectedFriends();
-                    if (selectedNames.size() != 0)
+                    Iterator iter = selectedNames.iterator();
+                    for (; iter.hasNext();)
                     {
-                        Iterator iter = selectedNames.iterator();
-                        for (; iter.hasNext();)
+                        String key = (String) iter.next();
+                        // Ids without a UserInfo are skipped silently, and the success toast still
+                        // shows once. For example, with two ids selected and one of them unknown,
+                        // only one invite is sent.
+                        UserInfo value = accountManager.getUserInfoManager().getUserInfo(key);
+                        if (value != null)
                         {
-                            String key = (String) iter.next();
-                            // Ids without a UserInfo are skipped silently, and the success toast
-                            // still shows once. For example, with two ids selected and one of them
-                            // unknown, only one invite is sent.
-                            UserInfo value = accountManager.getUserInfoManager().getUserInfo(key);
-                            if (value != null)
-                            {
-                                ImsCommands.inviteSomeoneToMyGroup(groupId, value.getDisplayName(),
-                                        key);
-                            }
+                            ImsCommands.inviteSomeoneToMyGroup(groupId, value.getDisplayName(), key);
                         }
-                        CommonUtils.showToast(getString(R.string.invite_msg_send_success));
                     }
-                    else
-                    {
-                        Toast.makeText(HomeCreateActivity.this, "请先选择好友", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    CommonUtils.showToast(getString(R.string.invite_msg_send_success));
                 }
                 // Invite mode always finishes here, whether or not the network was up or any
                 // invite went out.
@@ -300,6 +296,26 @@
     }
 
     /**
+     * The shared first step of both done-button modes. With no network it does nothing and
+     * returns false. Otherwise it runs collectSelectedFriends and, when nothing passes the
+     * filter, shows the select-a-friend toast and returns false.
+     */
+    private boolean prepareSelectionForSend()
+    {
+        if (!CommonUtils.checkNetworkAvailable())
+        {
+            return false;
+        }
+        collectSelectedFriends();
+        if (selectedNames.size() == 0)
+        {
+            Toast.makeText(HomeCreateActivity.this, "请先选择好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the adapter's selected ids into selectedNames, keeping only non-empty ids that the
      * user info manager knows. For example, a selection of {"u1", "", "u9"} with only u1 known
      * gives [u1].
